The shared test helpers can only ever accept a dialog. Nothing answers the app's confirmation dialogs with Cancel or a neutral button, so tests cannot cover the "user backs out" paths. The helpers also accept a stale dialog: if the dialog was already dismissed, or the expected button is missing or hidden, the click still happens and the test carries on as if it had worked. Tests should be able to press any of a dialog's buttons, and should fail with a clear message when no dialog is on screen or the button is not really offered.

Today `pressOk` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the androidx or the framework `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `answerNameDialog` does the same for the route-name dialog after typing into `R.id.route_name_field`. In this support class, that is the whole of "answering the app's dialogs", as its javadoc puts it: only the positive answer exists.

That leaves two gaps. The first is coverage. Every dialog the app shows can only be confirmed. The paths where the user cancels, for example declining a prompt or backing out of naming a route, can only be tested if each test repeats the cast-and-click dance inline. The helper class exists precisely to avoid that. The second gap is soundness. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So a test that expects a second dialog that never appears would click a button on the old, already closed one and continue. The same goes for buttons. `AlertDialog.getButton` returns a button object even when the dialog never set that button. The alert controller just sets it to GONE, and `performClick` on a gone button still runs whatever listener it holds, or nothing, without complaint.

I want one private routine that clicks a given `DialogInterface.BUTTON_*` on either kind of alert dialog and then idles the looper. On top of that sit three public entry points: `pressOk` for positive, plus `pressCancel` and `pressNeutral`. `pressOk` keeps its name and signature because the drawer and older-screens tests call it. A separate lookup returns the latest dialog but first asserts that it is non-null and `isShowing()`. `answerNameDialog` uses the same lookup and the same click routine, so it gets the same checks and no longer duplicates the idle call.

I considered a single public `press(int which)` instead of named methods. Callers would then pass raw `DialogInterface` constants around, which reads worse in a test than `pressCancel()` and invites passing -1 where a named intent is clearer. Another option was adding a "cancel" variant of `answerNameDialog`. Cancelling the name dialog doesn't need any text typed, so the generic `pressCancel` already covers it, probably, as long as that dialog has a negative button. If it doesn't, the new assertion will say so rather than clicking nothing.

The button assertion checks both that `getButton(which)` is non-null and that its visibility is `View.VISIBLE`. The null check matters for a dialog whose content view has not been built. The visibility check catches the common case where the dialog simply has no such button. The message includes the raw constant. For a dialog with only an OK button, `pressCancel()` now fails with "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2. Before, there was no helper for it at all, and an inline click would have passed silently. Likewise, after a test presses OK on a dialog that dismisses itself, a second `pressOk()` passes today without complaint: it clicks the dismissed dialog's OK again. With the new lookup it stops with "no dialog is showing".

For the existing callers nothing should change in the happy path. `DrawerTest` presses OK and then answers the name dialog with "Walk". In both cases a dialog is presumably on screen with a visible positive button, so the assertions pass and the click and idle happen exactly as before. The one behavioural difference a caller would notice is a new failure where a test was clicking a stale or absent button. That is a sharpened check, not a loosened one. The cast in `answerNameDialog` stays on the androidx `AlertDialog`, since that is what the route-name dialog uses today. A non-alert dialog still ends in a `ClassCastException` as it does now.

The routine needs `android.widget.Button` to hold the looked-up button and `android.view.View` for the visibility constant. Both are plain framework classes alongside the imports already here. `assertTrue` is already statically imported and is the assertion style `waitUntil` uses, so the new checks follow it instead of introducing another assertion helper. The class javadoc gets a small adjustment so it says dialogs can be answered with any of their buttons.

The `fix` and `waitUntil` helpers are untouched. They have nothing to do with dialogs, and folding other changes in would blur the purpose. A later test should pin down that `pressCancel` on a confirmation dialog leaves the app in its pre-dialog state. It should also check that pressing a button on a dialog that has just closed fails loudly, which guards the stale-dialog trap.

@@ -11,6 +11,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,7 @@
 
 /**
  * Shared steps of the Robolectric tests: waiting for replies that arrive on OkHttp threads,
- * GPS fixes and answering the app's dialogs.
+ * GPS fixes and answering the app's dialogs with any of their buttons.
  */
 public final class TestSupport {
 
@@ -67,22 +69,56 @@
      * Types the name into the latest Utils.setRouteName dialog and presses OK.
      */
     public static void answerNameDialog(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
         ((EditText) dialog.findViewById(R.id.route_name_field)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Presses OK on the latest framework or androidx alert dialog.
      */
     public static void pressOk() {
+        press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel (the negative button) on the latest framework or androidx alert dialog.
+     */
+    public static void pressCancel() {
+        press(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the neutral button on the latest framework or androidx alert dialog.
+     */
+    public static void pressNeutral() {
+        press(showingDialog(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: ShadowDialog keeps returning a dialog
+     * after it has been dismissed, and clicking its buttons then proves nothing.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the DialogInterface.BUTTON_* buttons of a framework or androidx alert dialog,
+     * failing if the dialog does not offer that button.
+     */
+    private static void press(Dialog dialog, int which) {
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
